When the recommended job changes, the banner header can still show details of the job before it: its wage, its subsidy or labour-price text and caption, its name, and the badge used for long names. A job without subsidy amounts or labels can also break the update. The header should describe only the current job. Anything the job does not provide should be blank, without a caption or yuan unit, and a short name should get the layout's own badge. The line break in long names is only for display, so tapping the banner should pass on the unbroken name.

The header is inflated once in init and then refilled for every recommended job, so whatever one job writes into its views stays there until something overwrites it. The drawing code only writes when it has a value. When the wage is empty, txt_wages is not touched, and the same holds for the subsidy text and for the company name. A job that lacks one of these therefore appears with the value of the job before it.

The fields behind the views have the same weakness. In the label branch, recomendSubsidy and flag change only when an item with the key "工价" or "补贴" has a non-empty value. The comment there says outright that with no match recomendSubsidy keeps its previous value. So blanking the views alone would not help, because the field would still be non-empty and the old amount would be drawn again.

The flag matters beyond the label branch. Its own comment says it is true when recomendSubsidy came from the "工价" label. When a later job takes its subsidy from the largest salary-info amount, the flag is probably left as it was, since the lines that set it sit in the label loop. A plain subsidy would then carry the labour-price caption and lose its yuan unit, which misstates the offer.

Take a first job whose labels give "工价" the value "25/小时", followed by a job whose labels contain neither key. Today the second job leaves recomendSubsidy at "25/小时" and flag at true, so the header still advertises an hourly price that this job does not have. With the new lines both fields are cleared first, nothing matches, recomendSubsidy is null, and the caption, the amount and the yuan unit are all emptied or hidden.

I clear the wage, the subsidy and the flag as soon as a response brings job data, before any of them is worked out. The alternative is an else on every assignment, but that is easy to miss in one branch and would have to be repeated inside the label loop. One reset up front makes the existing conditions correct as they stand. It is tied to getData() being non-null, so a response without a job leaves the fields alone.

There is one more obstacle for a job without subsidy details. The labels string goes straight to gson.fromJson, which returns null for a null or empty string, and the loop then iterates over that null and throws. That job would never get as far as a fresh header. I wrap the loop in a check, so a job without labels simply ends up without a subsidy. This belongs to the same fix, because it is exactly the case where the header has to go blank.

On the drawing side each text gets a counterpart for the empty case. The wage becomes an empty string. For the subsidy I blank smallTitle and txt_subsidy and hide yuan, since a caption or a unit with no amount reads like a mistake. This also affects the very first job: if it has no wage or subsidy, any placeholder text from the layout disappears. I think that is right, because a placeholder says nothing about the job either.

The name has a different fault. For more than nine characters the code writes the broken text back into cacheCompanyName. With "ABCDEFGHIJKL" the field becomes "ABCDEFGHI\nJKL". If the header is drawn again before the field is refilled, that text is longer than nine too, and the result is "ABCDEFGHI\n\nJKL" with an empty line in the middle. The comment beside it also admits that banner clicks pass the name with the break in it.

I keep the broken text in a local variable and leave the field as it arrived. Drawing "ABCDEFGHIJKL" any number of times then gives "ABCDEFGHI\nJKL" each time, and a tap hands over the original twelve characters. A name of exactly nine characters still gets no break, because the comparison stays strictly greater than nine. The detail screen receives a name without a line break from now on; it probably just displays it, but its layout with a long name still has to be checked.

The badge is the last leftover. A long name sets the image of iv_subsidy to null and gives it another background, and nothing undoes that. If "ABCDEF" follows "ABCDEFGHIJKL", the short name sits on the long-name badge. To undo it I need what the layout supplied, so I read the image and the background right after the header is inflated, before anything can replace them, and put them back for every name of nine characters or fewer. That avoids naming a default resource in code, which could drift from the layout. I use setBackgroundDrawable since it is available on every platform version, and it accepts null if the layout sets no background.

Repeated draws are ordinary for this view. The fragment that hosts it constructs it, calls initAllData on it and can call autoRefresh on its refreshLayout, so one instance probably handles several recommended jobs while the screen is open. None of those calls needs to change, and the public methods and their parameters stay as they are. The two comments that describe the old carry-over and the rewritten field would become false, so they change along with the code.

Tests should feed two jobs in sequence rather than one, since a single job hides most of this. I would pin a labour-price job followed by one with a subsidy amount, expecting the "补贴:" caption and a visible yuan; a full job followed by one with no wage, subsidy or labels, expecting blank texts and no exception; a long name followed by a short one, expecting the original badge; and a long name drawn twice, expecting one line break on screen and none in the name passed on by a tap.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -137,6 +138,11 @@
      * and hides the yuan unit view.
      */
     private boolean flag = false;
+    /**
+     * Image and background the layout gives the badge; ShowBanner puts them back for every name
+     * that is short enough for one line.
+     */
+    private Drawable badgeImage,badgeBackground;
     private ProgressDialog progressDialog;
     public  SmartRefreshLayout refreshLayout;
     private Subscription rxSbscription;
@@ -194,6 +200,10 @@
         // Inflated without a parent, because it is handed to the adapter as its header in
         // ShowBanner; its child views are looked up again on every ShowBanner call.
         header = LayoutInflater.from(activity).inflate(R.layout.banner_view, null);
+        // Read before ShowBanner can replace them for a long company name.
+        ImageView iv_subsidy = (ImageView)header.findViewById(R.id.iv_subsidy);
+        badgeImage = iv_subsidy.getDrawable();
+        badgeBackground = iv_subsidy.getBackground();
 
         // Fills userLocation before initAllData runs; loadBannerData reads the field as it stands
         // and does not refresh it.
@@ -484,6 +494,14 @@
                                 if (recommendRecBean.getData() != null && recommendRecBean.getData().getRecruitTags() != null)
                                     recruitTagsBeanList = recommendRecBean.getData().getRecruitTags();
 
+                                // Drops the previous job's wage and subsidy, so that whatever this
+                                // job does not provide stays empty in the header.
+                                if (recommendRecBean.getData() != null) {
+                                    recomendWage = null;
+                                    recomendSubsidy = null;
+                                    flag = false;
+                                }
+
                                 // The subsidy comes from the largest amount in the salary info.
                                 // Example: amounts "200", "500", "300" give 500, which is
                                 // formatted by StringUtils.yuan. Integer.valueOf throws
@@ -504,24 +522,26 @@
                                     // Fallback when no subsidy list exists: labels are parsed as a
                                     // JSON array of key/value items. A later matching non-empty
                                     // item overrides an earlier one, so flag follows the last
-                                    // match; with no match, recomendSubsidy keeps its previous
-                                    // value.
+                                    // match; with no match, recomendSubsidy stays null.
                                     String labels = recommendRecBean.getData().getLabels();
                                     Type listType = new TypeToken<List<LabelSubItem>>() {
                                     }.getType();
                                     Gson gson = new Gson();
                                     List<LabelSubItem> labelSubItemList = gson.fromJson(labels, listType);
 
-                                    for (LabelSubItem labelSubItem : labelSubItemList) {
-
-                                        if ("工价".equals(labelSubItem.getKey()) && !TextUtils.isEmpty(labelSubItem.getValue())) {
-                                            recomendSubsidy = labelSubItem.getValue();
-                                            flag = true;
-                                        } else if ("补贴".equals(labelSubItem.getKey()) && !TextUtils.isEmpty(labelSubItem.getValue())) {
-                                            recomendSubsidy = labelSubItem.getValue();
-                                            flag = false;
+                                    // Gson returns null when the job has no labels at all.
+                                    if (labelSubItemList != null) {
+                                        for (LabelSubItem labelSubItem : labelSubItemList) {
+
+                                            if ("工价".equals(labelSubItem.getKey()) && !TextUtils.isEmpty(labelSubItem.getValue())) {
+                                                recomendSubsidy = labelSubItem.getValue();
+                                                flag = true;
+                                            } else if ("补贴".equals(labelSubItem.getKey()) && !TextUtils.isEmpty(labelSubItem.getValue())) {
+                                                recomendSubsidy = labelSubItem.getValue();
+                                                flag = false;
+                                            }
+
                                         }
-
                                     }
                                 }
                                 if (recommendRecBean.getData() != null && recommendRecBean.getData().getSalaryInfo() != null
@@ -613,6 +633,8 @@
             ss.setSpan(new CustomVerticalCenterSpan(getContext(), 12),recruitSalary.length(),recruitSalary.length()+unit.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             txt_wages.setText(ss);
+        }else {
+            txt_wages.setText("");
         }
         if (!TextUtils.isEmpty(recomendSubsidy)) {//补贴
             // Spaces are removed; flag then picks the caption and whether the separate yuan view
@@ -627,20 +649,26 @@
             }
             judegIsWhichUnit(recruitSalary,txt_subsidy);
 
-        }
-        if (!TextUtils.isEmpty(cacheCompanyName)){
-
-            // Names longer than 9 characters get a line break after the ninth, so "ABCDEFGHIJKL"
-            // becomes "ABCDEFGHI\nJKL", and the badge background changes. The field itself is
-            // rewritten, so banner clicks pass the name with the break in it.
-            if (cacheCompanyName.length() > 9) {
-                cacheCompanyName = cacheCompanyName.substring(0,9) + "\n" + cacheCompanyName.substring(9,cacheCompanyName.length());
-                iv_subsidy.setImageDrawable(null);
-                iv_subsidy.setBackgroundResource(R.mipmap.img_jinrituijian_zhong2);
-            }
-            txt_position.setText(cacheCompanyName);
-
-        }
+        }else {
+            // Without an amount, the caption and the unit would stand alone.
+            smallTitle.setText("");
+            txt_subsidy.setText("");
+            yuan.setVisibility(View.GONE);
+        }
+
+        // Names longer than 9 characters get a line break after the ninth, so "ABCDEFGHIJKL"
+        // is shown as "ABCDEFGHI\nJKL", and the badge background changes. Only the shown text is
+        // broken; the field keeps the name as it came, and banner clicks pass that.
+        String shownName = TextUtils.isEmpty(cacheCompanyName) ? "" : cacheCompanyName;
+        if (shownName.length() > 9) {
+            shownName = shownName.substring(0,9) + "\n" + shownName.substring(9,shownName.length());
+            iv_subsidy.setImageDrawable(null);
+            iv_subsidy.setBackgroundResource(R.mipmap.img_jinrituijian_zhong2);
+        }else {
+            iv_subsidy.setImageDrawable(badgeImage);
+            iv_subsidy.setBackgroundDrawable(badgeBackground);
+        }
+        txt_position.setText(shownName);
 
         if (isShowBannerWeekPayLogo)
             iv_weekpay_log.setVisibility(VISIBLE);
